When the user returns to the credit-account home page and it loads again, parts of it still reflect the previous load. If the new data has no bill, the old amount, date and colour stay on screen as though still owed. If the header changes height between the overdue and normal states, the action bar keeps fading over the old distance. A reloaded page should look the same as one freshly opened with that data: no leftover bill details, and a bar and status bar that match the current header, even before the next scroll.

The page outlives a single load. It asks for its data again when the user comes back, so showData runs repeatedly on the same views. Anything it sets only under some condition therefore has to be undone when the condition stops holding. Two things here are never undone: the bill summary, and the distance over which the action bar fades.

The bill summary is the plainer case. The comment in showData says it outright: with no bill, the bill views keep whatever visibility and text they had before. On a first load that means the look from the layout, which is harmless. On a later load it means the previous bill. Suppose the first load brings a bill of 120.00 with a last repayment date, and the next brings a null bill. At present nothing in that block runs, so 120.00 and the date stay visible for an account that no longer has that bill.

The fade has the same flaw in another form. The scroll listener stores actionBarBgChangRange the first time it finds it at 0, as the background height minus the bar height, and then reuses it. The background does not have a fixed height, though, because showData sizes it differently for the overdue and normal states. Once the user has scrolled, the stored number describes whichever header was there at that moment.

The figures in the listener's own comment make this concrete. A 600px background and a 150px bar give a range of 450. Say the header then grows to 680px, an invented height, while the user is away. The true range is now 530, but the listener still divides by 450. At scrollY 300 it gets about 0.67, which is above the 0.6 threshold, so the status icons turn dark. The right fraction is about 0.57, which keeps them white over the image.

For the bill I considered simply hiding all five views when there is none. That would change what a first load without a bill shows, since today it shows whatever the layout says. It could also leave an empty gap in the row. I would rather not invent a new appearance. The page already has a no-bill look, namely the one the layout gives it, so the right result is to go back to that.

So I record the initial look of those views during view setup, before any load reaches them, and restore it in the branch where the bill is null. On a first load without a bill the restore writes back the values already there, so nothing visible changes. In the 120.00 example, the second load returns the amount, the date and their visibility to the layout's values.

The record needs the visibility of every view, plus text and text colours for the ones that are text views. Colour matters because showData paints the amount red or blue depending on whether the bill is overdue. If only the text came back, the layout's text would appear in the last bill's colour. I keep the full ColorStateList rather than a single colour int, so a state-dependent colour from the layout survives as well.

Two of the five views, the bill-finished tip and its image, are declared as plain View. The helper therefore checks the type at run time instead of assuming text. It is a small private nested class; the alternative is a handful of loose fields for each view, which would be easy to get out of step. Restoring the title's text is redundant, since only its visibility changes here, but it does no harm.

For the fade, the simplest cure is to stop storing the range. Both heights come from getHeight, which only reads values the last layout produced, so the cache saves next to nothing and is the whole cause of the error. Resetting the field from showData would also work, but every future change to the header height would then have to remember to do the same. Measuring on each call leaves nothing to forget.

Measuring afresh is not quite enough, because the listener only runs on a scroll. If the user returns with the content already scrolled and the header changes, the bar would keep its old tint until the next touch. I therefore move the fade into its own method and call it from two places: the scroll listener, and a layout-change listener on the background that acts only when the height differs.

That second call has to be posted. When the background reports its new bounds, the layout pass is still under way, and the action bar may not have its own height yet. Setting a background colour in the middle of a pass can also request another layout. Running the fade after the pass gives it settled heights. It reads the scroll position at that moment, too, so it allows for any adjustment the scroll view makes when the content gets shorter.

I skip the repaint when the scroll position is 0. There the fraction is 0 whatever the range is, so a new height changes nothing. Running the fade anyway would set the layout-stable flag on an untouched page, which currently happens only after a scroll. The guard for a zero or negative range becomes an early return with the same effect as before. The colours, the 0.6 threshold, the flags and the version checks stay as they are.

With the new lines, the 680px example works out correctly. At scrollY 300 the fraction is 300 divided by 530, about 0.57, and the light status-bar flag is not set. Going the other way, from 680px to 600px, the bar now becomes opaque at 450 rather than 530, so it no longer lags 80px behind a header that has already gone. Without a height change, the results at every scroll position match the present ones.

Tests should pin down loads in sequence, not single loads. A bill followed by no bill should leave all five views equal to a page whose only load had no bill, including the amount's colour. A third load with a bill should show that bill in full. For the fade, I would scroll, load data that changes the header height, let the layout settle, and check the bar colour and status-bar flags without scrolling again. The same change at scroll position 0 should leave the system UI flags alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
 
 
     View maskV;
+    private View actionBar;
+    private TextView barLeftTv;
+    private TextView titleTv;
+    private NestedScrollView scrollView;
 
     /**
      * Set only by showData when the user has an account; onClick ignores every tap while it is
@@ -70,10 +75,10 @@
     HiPeriodInfo mHiPeriodInfo;
 
     /**
-     * Scroll distance over which the bar goes from transparent to opaque; 0 means not yet
-     * measured, so the scroll listener computes it on demand.
-     */
-    private float actionBarBgChangRange;
+     * How the layout presents the bill views before any load. The page loads again each time the
+     * user returns to it, so showData goes back to these looks when a load brings no bill.
+     */
+    private InitialLook[] noBillLooks;
 
     /**
      * Wraps the route parameters in the "url_handler_extra" extra for the base activity to read.
@@ -129,8 +134,8 @@
         mTotalAmountTv = findViewById(R.id.total_amount);
         mBillAmountTv = findViewById(R.id.repayment_tip);
         mBillDateTv = findViewById(R.id.bill_date);
-        // Found by the same id as mTopBgIv, so the scroll range below depends on the height that
-        // showData gives this background.
+        // Found by the same id as mTopBgIv, so the fade range depends on the height that showData
+        // gives this background, which differs between the overdue and normal states.
         topBgV = findViewById(R.id.bg);
         mOverdueWarnTv = findViewById(R.id.overdue_warn);
         currentBillEndTipTv = findViewById(R.id.current_bill_end_tip);
@@ -138,14 +143,22 @@
         myBillTitleTv = findViewById(R.id.my_bill_title);
         tip1Tv = findViewById(R.id.tip1);
         tip2Tv = findViewById(R.id.tip2);
+        // Recorded here, before any load has changed these views.
+        noBillLooks = new InitialLook[]{
+                new InitialLook(currentBillEndTipTv),
+                new InitialLook(currentBillEndImgIv),
+                new InitialLook(myBillTitleTv),
+                new InitialLook(mBillAmountTv),
+                new InitialLook(mBillDateTv)
+        };
         bottomBgIv = findViewById(R.id.bottom_bg);
         bottomBgIv.setOnClickListener(this);
         // Starts hidden; showData only loads the level image into it.
         bottomBgIv.setVisibility(View.GONE);
         maskV = findViewById(R.id.mask);
-        final View actionBar = findViewById(R.id.action_bar);
-        final TextView barLeftTv = findViewById(R.id.icon_bar_left1);
-        final TextView titleTv = findViewById(R.id.title_txt);
+        actionBar = findViewById(R.id.action_bar);
+        barLeftTv = findViewById(R.id.icon_bar_left1);
+        titleTv = findViewById(R.id.title_txt);
         barLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,62 +166,71 @@
                 onBackPressed();
             }
         });
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                                                 @Override
-                                                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                                     // Measured on the first scroll, after layout,
-                                                     // because heights are still 0 during onCreate; with
-                                                     // a 600px background and a 150px bar the range is
-                                                     // 450px, and a result of 0 is recomputed on the next
-                                                     // scroll.
-                                                     if (actionBarBgChangRange == 0) {
-                                                         actionBarBgChangRange = topBgV.getHeight() - actionBar.getHeight();
-                                                     }
-                                                     // abs absorbs negative overscroll values, and
-                                                     // clamping keeps the fraction at or below 1 once the
-                                                     // background has scrolled away.
-                                                     float y = Math.min(Math.abs(scrollY), actionBarBgChangRange);
-                                                     // Skips the blend when the range is zero or
-                                                     // negative, which would otherwise divide by zero or
-                                                     // invert the fade.
-                                                     if (actionBarBgChangRange > 0) {
-                                                         float fraction = (y) / actionBarBgChangRange;
-                                                         // With the 450px range, scrollY 225 gives fraction
-                                                         // 0.5: the bar colour is halfway from transparent,
-                                                         // and the title and back text are halfway from white
-                                                         // to black.
-                                                         int color = ColorUtils.blendARGB(Color.TRANSPARENT, ResourceUtil.getColor(R.color.action_bar_bg), fraction);
-                                                         int textColor = ColorUtils.blendARGB(ResourceUtil.getColor(R.color.pure_white), ResourceUtil.getColor(R.color.pure_black), fraction);
-                                                         actionBar.setBackgroundColor(color);
-                                                         barLeftTv.setTextColor(textColor);
-                                                         titleTv.setTextColor(textColor);
-                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                             getWindow().setStatusBarColor(color);
-                                                         }
-                                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                             // Above 0.6 the bar is mostly opaque, so the
-                                                             // light-status-bar flag switches to dark status
-                                                             // icons; below that, white icons stay over the
-                                                             // image.
-                                                             if (fraction > 0.6) {
-                                                                 getWindow().getDecorView().setSystemUiVisibility(
-                                                                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                                                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                                             } else {
-                                                                 getWindow().getDecorView().setSystemUiVisibility(
-                                                                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                                                             }
-                                                         }
-                                                     }
-                                                 }
-                                             }
-        );
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateActionBarFade(scrollY);
+            }
+        });
+        topBgV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because the action bar may not be laid out yet during this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // At the top the fraction is 0 for any height, so nothing needs repainting.
+                        if (scrollView.getScrollY() != 0) {
+                            updateActionBarFade(scrollView.getScrollY());
+                        }
+                    }
+                });
+            }
+        });
         // These three rows and bottom_bg all go through onClick, which routes by view id.
         findViewById(R.id.to_total_amount).setOnClickListener(this);
         findViewById(R.id.to_repayment_record).setOnClickListener(this);
         findViewById(R.id.to_mybill).setOnClickListener(this);
+    }
+
+    /**
+     * Tints the action bar and status bar for the given scroll position. The range is measured on
+     * every call because the background height can change with each load; with a 600px background
+     * and a 150px bar it is 450px, so scrollY 225 gives fraction 0.5.
+     */
+    private void updateActionBarFade(int scrollY) {
+        float range = topBgV.getHeight() - actionBar.getHeight();
+        // Zero before layout; a zero or negative range would divide by zero or invert the fade.
+        if (range <= 0) {
+            return;
+        }
+        // abs absorbs negative overscroll values, and clamping keeps the fraction at or below 1
+        // once the background has scrolled away.
+        float fraction = Math.min(Math.abs(scrollY), range) / range;
+        int color = ColorUtils.blendARGB(Color.TRANSPARENT, ResourceUtil.getColor(R.color.action_bar_bg), fraction);
+        int textColor = ColorUtils.blendARGB(ResourceUtil.getColor(R.color.pure_white), ResourceUtil.getColor(R.color.pure_black), fraction);
+        actionBar.setBackgroundColor(color);
+        barLeftTv.setTextColor(textColor);
+        titleTv.setTextColor(textColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Above 0.6 the bar is mostly opaque, so the status icons turn dark; below that, white
+            // icons stay over the image.
+            if (fraction > 0.6) {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
     }
 
     private void initData() {
@@ -245,7 +267,8 @@
                 tip1Tv.setVisibility(View.GONE);
                 tip2Tv.setVisibility(View.GONE);
             }
-            // With no bill, the bill views keep whatever visibility and text they had before.
+            // With no bill, the bill views return to the look the layout gave them, so nothing of
+            // an earlier bill stays on screen.
             if (data.bill != null) {
                 // A fully repaid bill shows the "bill finished" tip and image and hides the title,
                 // amount and date. Otherwise the reverse applies.
@@ -263,6 +286,10 @@
                 } else {
                     mBillDateTv.setText(String.format("最后还款日%s", data.bill.lastRepayDate));
                 }
+            } else {
+                for (InitialLook look : noBillLooks) {
+                    look.restore();
+                }
             }
         } else {
             // No account: hand off to the returned URL and finish without an exit animation, using
@@ -325,4 +352,30 @@
             StatisticsLogger.saveStatisticsPoint("Hi账期我的账单", "1", "6.0.0.0.0", "6.1.45.1.3", "");
         }
     }
+
+    /**
+     * Remembers a view's visibility and, for a TextView, its text and text colours, so that they
+     * can be put back later.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
